The communication screen and download tests each cover only one path. The list test clicks the Welcome row once and never checks what happens when a row is clicked again or when a second row is downloaded. It does not check that the Open label belongs to the clicked row only, or that a stored document opens when the server is gone. The download test serves a single file, so nothing shows that two documents get separate stored files. Extend the coverage to these cases and share the row-clicking and file-serving steps between the tests.

Today the test class has three tests. The list test launches the activity, signs in and checks the six rows. It then clicks the button in the Welcome row at position 1, idles the main looper and checks that a viewer intent starts with ACTION_VIEW and type text/plain. It also checks that row 1 now reads "Welcome | The programme | Open". The logout test checks the posted form body. The download test checks a missing file before and after sign-in. It serves one 10000-byte file, expects the events "40", "81", "100" and then the document, and compares the stored bytes. It then stops the server and expects the document back with no progress, and an IOException for the missing file.

I see three gaps. The first is that the list test clicks exactly one row, once. It never shows that the relabelling from Download to Open is tied to the row that was clicked. A refresh that relabelled every button, or the wrong one, would pass, because only row 1 is checked afterwards. The second is that nothing shows the screen opening a document that is already stored. The download test proves the task returns a stored document without a request. It does not prove that clicking Open on the screen goes through that path and still starts the viewer. The third is that the download test stores one file. A hashing or naming mistake that put every document under the same file would still pass, because the bytes read back are the only bytes ever written.

Each of these needs a click on a row's button or a file served under target. The click sequence is currently spelled out inline: get the list, build the view at a position, find R.id.button, perform the click, idle the looper, then ask the shadow for the next started activity. I want that sequence five times, so I turn it into a private helper. The helper takes the activity and a position and returns the started intent. Writing the served file and building its Document from the localhost URL also repeats, so that becomes a helper taking a file name and bytes. Reading back the stored bytes becomes a third helper that uses the document's own url and getSuffix.

In the existing download assertion I keep the literal "bin" for the stored file. That assertion pins that getSuffix gives "bin" for a URL ending in .bin. Routing it through the helper would make it depend on getSuffix and test nothing about the suffix. The helper is for the new checks, where the point is separation, not the suffix.

For the row-separation case I click the Shuttle row first. The existing row list puts "== Congress" at 0, Welcome at 1, "Doors open at 8:00" at 2, "== Travel" at 3 and Shuttle at 4, so Shuttle is position 4. After the click I expect the full list with only the Shuttle entry changed to "Shuttle | Open". Welcome should still read "Welcome | The programme | Download". Then I click Welcome and expect both to read Open, with the other four rows unchanged. I check the viewer intent's action each time. I do not check the Shuttle intent's type: the type follows the document's suffix, and no line here tells me what the Shuttle document's suffix is, so any type I wrote down would be a guess.

For the stored-document case I launch, sign in and click Welcome once, expecting ACTION_VIEW. Then I stop the server and click the same row again. The download test already shows that a stored document comes back with no request once the server is stopped. So the second click should still start a viewer with ACTION_VIEW and text/plain, and row 1 should still read Open. If the screen wrongly always went to the network, the second click would surface an IOException, no intent would start, and getNextStartedActivity would give null. I assert not-null before reading the action so that this failure reads clearly.

Stopping the server inside the test means tearDown stops it a second time. The download test already does the same and tearDown's comment holds, since both new tests start the server through launch. So stopping twice is evidently accepted and I do not need to change tearDown.

For separate storage, after the existing first document I serve a second file named other.bin. It has the same length, 10000 bytes, but every byte is 3, so its content differs from the first file everywhere except nowhere by accident. The first file is zeros with a 7 at the end. Because the length matches, the progress sequence should be the same as for the first file: "40", "81", "100", then the second document. That reuses what the existing assertion already establishes for a 10000-byte body rather than inventing a sequence for another size. I then compare the second stored file with the other bytes. I also compare the first stored file again with the served bytes, which shows the second download did not overwrite it. After the server stops, the existing check that the first document returns alone stays, and I add the same check for the second.

Take the second document as an example. Today there is no such input. With the new lines, downloading http://localhost:8089/target/other.bin gives the events "40", "81", "100" and that document. The stored file under its hashed URL holds 10000 bytes of 3, while the first stored file still holds 9999 zeros and a final 7. After the stop, the same download gives a list with the document alone. For the screen, clicking position 4 today is never tried. With the new lines it yields an ACTION_VIEW intent and rows where only index 4 changes to "Shuttle | Open".

The first test's behaviour is unchanged: it still clicks position 1 and checks action, type and the relabelled row, just through the helper. Its comments about position 1 and the MIME type stay next to the call. The note in the helper about idling the looper keeps the explanation that the download finishes and the viewer starts after the click.

I also considered asserting on the intents' data to prove the two rows open different files. If the activity sets data through a content provider, or leaves it null, two nulls would compare equal and the assertion would fail for the wrong reason. I leave data out and rely on the row labels and the stored-file comparison, which are observable here.

The header comment describes what the class checks, so I extend it to mention rows being driven through their buttons and stored documents opening without the server. Nothing outside this class calls these tests or helpers, so the new private helpers change nothing for other code. All of them use only what the file already calls: Start, ListView, R.id.button, ShadowLooper, shadowOf, Files, File, Document and the document manager. Arrays comes from java.util, which is already imported with a wildcard, and assertNotNull comes from the static Assert import, so no new import is needed.

@@ -3,7 +3,10 @@
  * download outcomes against the local API server. The test class is itself the listener and
  * records each callback in order, so a run's events read like ["40", "81", "100", document]. Tasks
  * run synchronously: execute does the background work inline, and idling the main looper delivers
- * the result.
+ * the result. Rows are driven through their buttons, so a click downloads and opens only that row's
+ * document, and a document already stored opens again after the server has stopped. Served files
+ * are written under target and read back from the document manager to show each one is stored on
+ * its own.
  */
 package com.valreren.app.activity;
 
@@ -55,12 +58,39 @@
         return run(new ApiDownloadDocumentTask(this, document.url, document.getSuffix(), document));
     }
 
+    /**
+     * Writes the bytes under target so the local server can serve them, and gives the matching
+     * document.
+     */
+    private Document serve(String name, byte[] bytes) throws IOException {
+        Files.write(new File("target/" + name).toPath(), bytes);
+        return new Document("http://localhost:8089/target/" + name);
+    }
+
+    /**
+     * Reads the file stored for the document, under its hashed URL and its own suffix.
+     */
+    private byte[] stored(Document document) throws IOException {
+        return Files.readAllBytes(ValrerenContext.getInstance().getDocumentManager().getFileHashed(document.url, document.getSuffix()).toPath());
+    }
+
     private List<Object> run(ApiTask task) {
         // run returns this same list, so the next run clears any list an earlier run returned.
         events.clear();
         task.execute();
         ShadowLooper.idleMainLooper();
         return events;
+    }
+
+    /**
+     * Clicks the button of the row at the position and gives the activity it starts, or null if none
+     * starts. Idling the looper after the click lets the download finish and the viewer start.
+     */
+    private Intent open(Activity activity, int position) {
+        ListView list = Start.list(activity);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.button).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Before
@@ -82,17 +112,42 @@
         assertEquals(List.of("== Congress", "Welcome | The programme | Download", "Doors open at 8:00",
                 "== Travel", "Shuttle | Download", "Hotels"), Start.rows(activity));
 
-        ListView list = Start.list(activity);
-        // Position 1 is the Welcome row under the Congress header. After the click, idling the
-        // looper lets the download finish and the viewer start.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.button).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        // Position 1 is the Welcome row under the Congress header.
+        Intent view = open(activity, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The MIME type comes from the document's suffix.
         assertEquals("text/plain", view.getType());
         // The refresh after the result relabels the row's button from Download to Open.
         assertEquals("Welcome | The programme | Open", Start.rows(activity).get(1));
+    }
+
+    @Test
+    public void opensAStoredDocumentAgainWithoutTheServer() throws Exception {
+        Activity activity = Start.launch();
+        Start.signIn();
+        assertEquals(Intent.ACTION_VIEW, open(activity, 1).getAction());
+        Start.server.stop();
+        // The second click on the relabelled row finds the document stored, so the viewer starts
+        // although the server no longer answers.
+        Intent view = open(activity, 1);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertEquals("Welcome | The programme | Open", Start.rows(activity).get(1));
+    }
+
+    @Test
+    public void downloadsAndRelabelsOnlyTheClickedRow() throws Exception {
+        Activity activity = Start.launch();
+        Start.signIn();
+        // Position 4 is the Shuttle row under the Travel header.
+        assertEquals(Intent.ACTION_VIEW, open(activity, 4).getAction());
+        // Only the clicked row is relabelled; the Welcome row still offers its download.
+        assertEquals(List.of("== Congress", "Welcome | The programme | Download", "Doors open at 8:00",
+                "== Travel", "Shuttle | Open", "Hotels"), Start.rows(activity));
+        assertEquals(Intent.ACTION_VIEW, open(activity, 1).getAction());
+        assertEquals(List.of("== Congress", "Welcome | The programme | Open", "Doors open at 8:00",
+                "== Travel", "Shuttle | Open", "Hotels"), Start.rows(activity));
     }
 
     @Test
@@ -115,16 +170,25 @@
         byte[] served = new byte[10000];
         // A non-zero last byte makes the byte comparison check the end of the file too.
         served[9999] = 7;
-        Files.write(new File("target/served.bin").toPath(), served);
-        Document document = new Document("http://localhost:8089/target/served.bin");
+        Document document = serve("served.bin", served);
         // Progress strings come first, then the document as the result.
         assertEquals(List.of("40", "81", "100", document), download(document));
         // Stored under the hashed URL, with the suffix "bin" that getSuffix gives.
         assertArrayEquals(served, Files.readAllBytes(ValrerenContext.getInstance().getDocumentManager().getFileHashed(document.url, "bin").toPath()));
+
+        // A second file of the same length but other content gives the same progress and gets its
+        // own stored file, leaving the first one intact.
+        byte[] other = new byte[10000];
+        Arrays.fill(other, (byte) 3);
+        Document second = serve("other.bin", other);
+        assertEquals(List.of("40", "81", "100", second), download(second));
+        assertArrayEquals(other, stored(second));
+        assertArrayEquals(served, stored(document));
         Start.server.stop();
-        // With the server stopped, the stored document comes back with no progress, so no request
+        // With the server stopped, the stored documents come back with no progress, so no request
         // was needed.
         assertEquals(List.of(document), download(document));
+        assertEquals(List.of(second), download(second));
         // An unreachable server surfaces as an IOException.
         assertTrue(download(missing).get(0) instanceof IOException);
     }
